A response frame's status code is only known after the payload has been extracted. Asking for the error first always gives OPERATION_FAILED, even when the frame clearly says the device lacks power. If the frame's bytes later change to an unrecognised code, the previous code is still reported. Callers also cannot tell apart the refusals that share OPERATION_FAILED. The status should always reflect the frame as it is now, whatever was called before, and callers should be able to read it directly. Payload contents and the existing error mapping must stay the same.

The response code lives in a field that only parseResponseCode fills, and the only place that calls it is extractPayload. The error lookup in toError therefore depends on a side effect of a different method. Its own comment admits this: the field is null when extractPayload has not run yet, and the null branch returns OPERATION_FAILED. The connection manager extracts the payload before it asks for the error, so the normal path works, but nothing in the class enforces that order or hints at it from the outside.

A frame whose byte 4 is 0x0A shows the problem. If toError is called on a fresh object today, responseCode is still null and the answer is OPERATION_FAILED. If extractPayload is called first, the same bytes give INSUFFICIENT_POWER. When the code is read at the moment of asking, both orders give INSUFFICIENT_POWER, because the method looks at the byte and not at whatever an earlier call left behind.

There is a second, quieter fault in the same design. The switch has no default, and the early return for short data does not touch the field either, so an unknown code leaves the previous value in place. Suppose extractPayload has seen 0x0A and data then holds a frame with 0x55 in byte 4. Another extractPayload keeps INSUFFICIENT_POWER, and toError reports it for a frame that never said so. With the new lines 0x55 falls to the default, the code is null, and the result is OPERATION_FAILED. Whether data is ever changed after construction in practice still has to be checked, though the mention of appendChunk beside the constructor suggests that it probably can be.

The obvious small fix would be to call parseResponseCode from toError as well, or from the constructor. The constructor is the wrong moment if chunks can still be appended, since the code byte may not have arrived yet. Calling the parser from toError fixes the ordering but keeps the stale value unless the parser also resets the field. The field then earns nothing: reading one byte and running a short switch is cheap, and a stored copy can only disagree with its source. So I drop the field and turn the parser into a method that returns its answer.

I make that method public as getResponseCode. The comment in the default branch of toError says that NOT_AUTHORIZED, NOT_SUPPORTED, FAILED and OK all come out as OPERATION_FAILED, so a caller that wants to treat a missing authorisation differently from a plain failure has nothing to go on. Widening the mapping itself would change what existing callers receive, and it would probably need new OneTouchError values. Exposing the decoded code gives the distinction without altering any result the mapping gives today, and I point to it from that comment.

The return value needs a clear meaning for the awkward inputs. Null data, data of four bytes or fewer, and an unrecognised code all give null, which fits the null test that toError already has. The method does not check validity, and I say so in its comment. The present parser does not check it either: it runs before isValid is consulted, so after a failed extraction toError already maps byte 4 of an invalid frame. Adding a validity check would change the error that callers get in that case, so I leave that alone.

Since extractPayload has to be touched anyway, I also name the frame layout. The class relies on 4, 5, 3 and 8 as bare numbers, and the 8 is simply the five bytes before the payload plus the three after it. With PAYLOAD_START and TRAILER_LENGTH as constants, the minimum length is derived from them, and the hand-written copy loop becomes one Arrays.copyOfRange call with the same bounds. That needs one import from the standard library.

The payload must come out byte for byte as before. For a 12-byte fnByt the loop allocates 4 bytes and copies indexes 5 to 8; the range copy goes from 5 up to 9, exclusive, which is the same 4 bytes. At the minimum of 8 bytes both give an empty array, not null. The conditions are the same ones and isValid is still evaluated every time, so the null results are unchanged. I also keep reading the payload from fnByt while the code comes from data, because the signature is in use and the connection manager passes the packet's own data there.

The visible differences are narrow. toError called before extractPayload now gives the specific error, a changed frame no longer inherits an old code, and there is one new accessor. Callers that extract first and then ask, on a frame that does not change in between, get what they get today. The overview comment at the top mentions a stored code, which stops being true, so it has to be reworded too.

Tests should pin the independence from call order first: a frame with 0x0A gives INSUFFICIENT_POWER from toError both with and without a preceding extractPayload. Next come getResponseCode for each of the six known bytes, and null for 0x55, for null data and for a four-byte array. A test that moves one object from a known code to an unknown one guards against a cached value creeping back. Finally, a valid 12-byte frame with code 0x06 should yield exactly the bytes at indexes 5 to 8, and a valid 8-byte one an empty array.

@@ -1,17 +1,23 @@
 /*
  * Reads a received response frame. Byte 4 holds a response code, which is mapped to
  * ICDMessageResponseCode. extractPayload returns the bytes between that code and the trailing ETX
- * and CRC when the frame is valid and the code is OK, and toError maps the stored code to a
- * OneTouchError.
+ * and CRC when the frame is valid and the code is OK. getResponseCode and toError read the code
+ * from the frame each time, so they may be called before or after extractPayload.
  */
 package packet;
 
 import com.fenvevik.devicesync.enumeration.ICDMessageResponseCode;
 import com.fenvevik.devicesync.enumeration.OneTouchError;
 
+import java.util.Arrays;
+
 public class ResponsePacket extends PacketBase {
 
-    private ICDMessageResponseCode responseCode;
+    private static final int RESPONSE_CODE_INDEX = 4;
+    private static final int PAYLOAD_START = 5;
+    //ETX and CRC
+    private static final int TRAILER_LENGTH = 3;
+    private static final int MIN_FRAME_LENGTH = PAYLOAD_START + TRAILER_LENGTH;
 
     /**
      * header and receivedChunks stay at 0 unless appendChunk is also used.
@@ -20,30 +26,29 @@
         this.data = data;
     }
 
-    private void parseResponseCode() {
-        //byte 4 holds the response code; unknown codes leave it unchanged
-        if (this.data == null || this.data.length <= 4) {
-            return;
+    /**
+     * Reads the response code from the current data on every call, without checking that the frame
+     * is valid. Returns null when data is too short to hold a code or the code is unrecognised.
+     */
+    public ICDMessageResponseCode getResponseCode() {
+        if (this.data == null || this.data.length <= RESPONSE_CODE_INDEX) {
+            return null;
         }
-        switch(this.data[4]) {
+        switch(this.data[RESPONSE_CODE_INDEX]) {
             case 0x06:
-                responseCode = ICDMessageResponseCode.OK;
-                break;
+                return ICDMessageResponseCode.OK;
             case 0x07:
-                responseCode = ICDMessageResponseCode.NOT_AUTHORIZED;
-                break;
+                return ICDMessageResponseCode.NOT_AUTHORIZED;
             case 0x08:
-                responseCode = ICDMessageResponseCode.NOT_SUPPORTED;
-                break;
+                return ICDMessageResponseCode.NOT_SUPPORTED;
             case 0x09:
-                responseCode = ICDMessageResponseCode.INVALID_PARAMETERS;
-                break;
+                return ICDMessageResponseCode.INVALID_PARAMETERS;
             case 0x0A:
-                responseCode = ICDMessageResponseCode.INSUFFICIENT_POWER;
-                break;
+                return ICDMessageResponseCode.INSUFFICIENT_POWER;
             case 0x0F:
-                responseCode = ICDMessageResponseCode.FAILED;
-                break;
+                return ICDMessageResponseCode.FAILED;
+            default:
+                return null;
         }
     }
 
@@ -54,21 +59,16 @@
      * either array shorter than 8.
      */
     public byte[] extractPayload(byte[] fnByt) {
-        parseResponseCode();
-        if(isValid() && responseCode == ICDMessageResponseCode.OK && data.length >= 8
-                && fnByt != null && fnByt.length >= 8) {
-            byte[] payload = new byte[fnByt.length - 8];
-            int pc = 0;
-            for (int i=5; i<fnByt.length - 3; i++) {
-                payload[pc++] = fnByt[i];
-            }
-            return payload;
+        if(isValid() && getResponseCode() == ICDMessageResponseCode.OK && data.length >= MIN_FRAME_LENGTH
+                && fnByt != null && fnByt.length >= MIN_FRAME_LENGTH) {
+            return Arrays.copyOfRange(fnByt, PAYLOAD_START, fnByt.length - TRAILER_LENGTH);
         }
         return null;
     }
 
     public OneTouchError toError() {
-        // Null when extractPayload has not run yet or byte 4 held an unrecognised code.
+        ICDMessageResponseCode responseCode = getResponseCode();
+        // Null when data is too short to hold a code or byte 4 holds an unrecognised one.
         if (responseCode == null) {
             return OneTouchError.OPERATION_FAILED;
         }
@@ -77,7 +77,8 @@
                 return OneTouchError.INVALID_PARAMETER;
             case INSUFFICIENT_POWER:
                 return OneTouchError.INSUFFICIENT_POWER;
-            // NOT_AUTHORIZED, NOT_SUPPORTED, FAILED and OK all end up here as OPERATION_FAILED.
+            // NOT_AUTHORIZED, NOT_SUPPORTED, FAILED and OK all end up here as OPERATION_FAILED;
+            // getResponseCode tells them apart.
             default:
                 return OneTouchError.OPERATION_FAILED;
         }
